The Javadoc Editor window always asks to open at the same fixed spot and at a built-in or editor-supplied size, so anyone who moves or resizes it has to do so again every time. The plug-in should remember where the user last left the window and how large its view was, and ask for that placement on the next opening, including after a restart through the plug-in's saved state. A position no longer on any screen should fall back to today's spot, and the size must never drop below the minimum. With nothing remembered, placement stays as it is.

The plug-in answers two questions about its window. getPreferredLocation starts from two constants, left 140 and top 158. getPreferredSize hands back the editor's own preferred size when there is an editor, and otherwise starts from a width of 600 and a height of 390. Neither answer looks at what the user did with the window, so a careful arrangement is lost as soon as the window is opened again.

The place where this could be kept across sessions already exists. The class has a restoreState that takes an InputStream and a saveState that takes an OutputStream, and both bodies are empty. The host probably calls them around a session, since they can hardly serve another purpose, and I still have to check at which moments it does so. Filling them in is more natural than inventing a properties file of my own, which would need a location and a cleanup policy.

What I need to hold is small: a top left corner and a size. The corner has to come from the frame, because that is what the user drags. The size has to come from rootPane, because getPreferredSize speaks about the UI component and not about the frame with its borders. Storing the frame's size there would probably make the window grow a little with each reopening. I keep both in one Rectangle, lastPlacement, so there is either a complete placement or none, and a null means that nothing is known.

Recording happens in one private method, called from two moments. The first is the top of internalClose, before anything else is done, because a frame that is no longer showing is skipped and closing probably ends with the frame hidden. The editor itself calls close() on the plug-in, and that path probably arrives at internalClose too. The second is saveState, which covers a host that shuts down with the window still open. If the window was closed earlier, saveState finds no showing frame and writes the placement already remembered.

I considered a component listener on the frame that tracks each move and resize. It would see every change, but it has to be attached and detached as frames come and go, and it would fire constantly during a drag for values that matter only at the end. Reading the values at the two moments when they are needed is simpler and leaves no listener behind.

Some states of the frame must not be recorded. An iconified frame can report a meaningless position on some platforms, so I leave the earlier placement alone in that case. A view that has not been laid out yet has a zero width or height, and that is skipped as well. A maximised frame is recorded like any other, so the window would come back large but as a normal window; I accept that, because remembering the maximised state would need a way to ask the host for it.

A remembered position can become useless when a monitor is unplugged or the resolution changes. Before returning it, getPreferredLocation checks that a strip of 20 pixels along the top of the placement meets the bounds of at least one screen, since that is the part the user needs to drag the window back. Testing only the corner would be too strict: a window pushed slightly past the left edge has a negative x and is still perfectly usable. Asking the graphics environment for all its screens, and not just the toolkit for the main screen size, keeps a window on a second monitor where it was.

Suppose the user drags the window to 900, 200 and leaves the view at 800 by 600. Under the present lines the next request for a location still gives 140, 158, and without an editor the size is 600 by 390. With the new lines the location is 900, 200 and the size is 800 by 600, provided the minimum is no larger. If the saved corner is 2500, 200 and the only screen is 1920 by 1080, the strip meets no screen, so the location goes back to 140, 158 while the size stays 800 by 600.

The size is raised to getMinimumSize in each direction separately, so a very narrow but tall view gets a wider request and keeps its height. The remembered size also goes ahead of the editor's preferred size. A caller can notice this, and it is needed: if the editor's answer came first, the remembered size would have no effect in any session where an editor exists. Until a placement is remembered, both methods run into exactly the code they run today.

The saved form is five integers: a version of 1, then x, y, width and height. Since saveState has written nothing so far, existing users have an empty state, and reading it ends in an EOFException that I treat as nothing saved. A different version number is ignored, and so is a placement with a width or height that is not positive. All five values are read before lastPlacement is assigned, so a truncated stream cannot leave half a placement behind.

Other read or write failures are printed with System.out.println and go no further, because losing a window position must not stop the host from starting or shutting down. I flush the data stream but do not close it, as the underlying stream belongs to whoever passed it in. A null stream is harmless to the empty methods now, and both methods keep it harmless.

A test should pin a round trip: restore a stream with version 1 and a placement on the screen, then expect that location and size, and expect saveState to write the same values when no frame is showing. An empty stream should leave 140, 158 in place, and so should version 2 or a zero width. A placement far outside every screen should fall back for the location only. The size cases are best compared with getMinimumSize itself, not with fixed numbers, because the minimum may depend on the editor.

@@ -25,10 +25,17 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.MessageFormat;
@@ -76,6 +83,9 @@
 
     private VisualProject       visualProject;
     private Frame        visualCafeFrame;
+    // top left corner of the frame and size of the rootPane, null if not known
+    private Rectangle    lastPlacement;
+    private static final int PLACEMENT_VERSION = 1; // first value in the saved state
     private JavaDocSourceFileListener sourceFileListener;
 
     // decide what help entry we point to
@@ -332,6 +342,9 @@
     */
   public Point getPreferredLocation() {
         
+        if (lastPlacement != null && isOnScreen(lastPlacement))
+            return lastPlacement.getLocation();
+
         int left = 140;
         int top = 158;
 
@@ -343,6 +356,13 @@
     */
     public java.awt.Dimension getPreferredSize() {
         
+        // the size chosen by the user goes first, but never below the minimum
+        if (lastPlacement != null) {
+            Dimension minimum = getMinimumSize();
+            return new Dimension(Math.max(lastPlacement.width, minimum.width),
+                                 Math.max(lastPlacement.height, minimum.height));
+        }
+
         if (javadocEditor != null) return javadocEditor.getPreferredSize();
 
        int preferredWidth = 600;
@@ -594,6 +614,9 @@
 
 
     private void internalClose(boolean closing){
+
+        // only works while the frame is still showing
+        rememberPlacement();
 
         if (javadocEditor != null) {
 	    save();
@@ -805,7 +828,60 @@
     }
 
 
+    /** Records where the user has put the window and how large the view is
+    */
+    private void rememberPlacement() {
+
+        if (visualCafeFrame == null || !visualCafeFrame.isShowing() ||
+            visualCafeFrame.getState() == Frame.ICONIFIED)
+            return;
+
+        Dimension size = rootPane.getSize();
+        if (size.width > 0 && size.height > 0)
+            lastPlacement = new Rectangle(visualCafeFrame.getLocation(), size);
+    }
+
+
+    /** returns true if the top edge of the placement can be reached on a screen
+    */
+    private boolean isOnScreen(Rectangle placement) {
+
+        Rectangle topEdge = new Rectangle(placement.x, placement.y, placement.width, 20);
+        GraphicsDevice[] screens =
+            GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+
+        for (int i = 0; i < screens.length; i++) {
+            if (screens[i].getDefaultConfiguration().getBounds().intersects(topEdge))
+                return true;
+        }
+        return false;
+    }
+
+
+    /** Reads the window placement written by saveState
+    * @param in
+    */
     public void restoreState(InputStream in) {
+
+        if (in == null)
+            return;
+
+        try {
+            DataInputStream data = new DataInputStream(in);
+            if (data.readInt() != PLACEMENT_VERSION)
+                return;
+
+            Rectangle placement = new Rectangle(data.readInt(), data.readInt(),
+                                                data.readInt(), data.readInt());
+            if (!placement.isEmpty())
+                lastPlacement = placement;
+        }
+        catch (EOFException e) {
+            // nothing saved yet, keep the default placement
+        }
+        catch (IOException e) {
+            System.out.println("Javadoc Editor Internal Error: cannot restore window placement");
+        }
 
     }
 
@@ -824,7 +900,27 @@
     }
 
 
+    /** Writes the window placement, or nothing if it is not known
+    * @param out
+    */
     public void saveState(OutputStream out) {
+
+        rememberPlacement();
+        if (out == null || lastPlacement == null)
+            return;
+
+        try {
+            DataOutputStream data = new DataOutputStream(out);
+            data.writeInt(PLACEMENT_VERSION);
+            data.writeInt(lastPlacement.x);
+            data.writeInt(lastPlacement.y);
+            data.writeInt(lastPlacement.width);
+            data.writeInt(lastPlacement.height);
+            data.flush();
+        }
+        catch (IOException e) {
+            System.out.println("Javadoc Editor Internal Error: cannot save window placement");
+        }
 
     }
 
